The reply summary a ticket keeps in lastReply is only raw data today. Any screen that lists tickets has to work out for itself whether the last reply came from the user, turn a multi-line body into one short line, and read the "at" string as a time. Sorting tickets by latest reply means parsing those strings again and deciding what to do with missing or malformed ones. I want the summary to answer these questions itself, consistently, without ever throwing on odd data. The stored format must not change.

TicketLast carries four values: authorType, body, voice and replyAt. Its serializer writes them under the names authorType, body, voice and "at", and leaves out any element that equals its default unless the format asks for defaults. The mask constructor fills in missing elements: "user" for authorType, an empty body, false for voice and null for replyAt. Ticket keeps one of these, possibly null, as lastReply, and only decodes, encodes and hashes it. Apart from that, the class offers nothing beyond the raw fields and equals, hashCode and toString.

That leaves a gap for anything that shows the summary. A list row needs three things from it. It needs to know who wrote the reply. It needs a short single-line excerpt. It needs the time, both for display and for ordering rows. The fields contain all of this, but only in raw form. The body can hold line breaks and runs of spaces. replyAt is a bare string that may be null. authorType can only be compared against a literal that the class currently writes out twice: once in the constructor and once in serialize. Every caller that wants these answers has to repeat the same parsing and trimming, and will probably get the edge cases slightly wrong in different ways.

I am adding read-only helpers to the class itself. The summary is the one place that knows its own defaults, so it is the right place to interpret them. The fields stay public and final. The constructor keeps its signature. The descriptor, the element names and the encode and decode paths keep their behaviour. Nothing that Ticket does with lastReply changes, and saved data reads and writes exactly as before.

The "who wrote it" question depends on the default author type. isFromUser has to agree with whatever the constructor assumes when authorType is missing. I pull the "user" literal into a public constant, DEFAULT_AUTHOR_TYPE, and use it in the constructor, in serialize and in isFromUser. The value is unchanged, so decoding and encoding give the same results. The difference is that the three uses can no longer drift apart. I keep it public because a caller building a summary by hand may want the same value. I do not try to name other author types. The class knows only "user", and guessing other values would make the check depend on things the class cannot confirm.

For the excerpt, preview(int maxLength) collapses every run of whitespace to one space and drops leading and trailing whitespace. Line breaks count as whitespace, and so do non-breaking and other Unicode space characters, because I test both Character.isWhitespace and Character.isSpaceChar. The length limit counts code points, not chars, so an emoji or other supplementary character is never split in half. When the text is too long, I keep maxLength − 1 code points and append a single ellipsis character, so the result never exceeds maxLength code points. If the cut lands right after a space, I drop that space so the row does not read "word …". A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException instead of quietly returning something odd.

Here is an example. Take body "  Hello\n\nworld, thanks  ". Today a caller sees exactly that string, newlines and padding included. The collapsed form is "Hello world, thanks", which is 19 code points. preview(30) returns it unchanged. preview(10) keeps the first nine code points, "Hello wor", and returns "Hello wor…". preview(7) keeps "Hello " for six code points, drops the trailing space, and returns "Hello…".

hasText reuses the same collapsing helper, so it agrees exactly with preview. A body of spaces and newlines has no text and previews as "". This matters mostly for voice replies. The class does not require a voice reply to carry text, and with hasText a list screen can choose to show a voice indicator instead of an empty excerpt. I deliberately do not build a placeholder string such as "voice message" into preview. Display wording belongs to the screen, not to the model, and putting it here would fix one language into data code.

For the time, replyInstant reads replyAt with OffsetDateTime.parse and returns the Instant. ISO_OFFSET_DATE_TIME accepts both a trailing "Z" and an explicit offset such as "+02:00", and it accepts fractional seconds, so a single parse covers the likely shapes. The server probably sends ISO-8601, but that still has to be checked against real responses. A null or blank replyAt gives null. So does any string that fails to parse: I catch DateTimeParseException and return null, because a summary with a bad timestamp should still render rather than crash a list. For example, "2024-05-01T12:15:30+02:00" gives 2024-05-01T10:15:30Z. "2024-05-01T10:15:30Z" gives the same instant. "yesterday" gives null, as does a null replyAt, which is what the mask constructor produces whenever bit 8 is clear.

I leave the raw replyAt exactly as it is and do not normalise it. equals, hashCode and toString are built on the raw string. Rewriting it would change equality for summaries that differ only in offset notation, and it could change what serialize writes back. An alternative would be to parse once and keep the Instant in an extra field. The fields are final and set only by the mask constructor, though, so that would mean parsing inside the constructor and holding a value that equals and hashCode ignore. Parsing on demand is cheap for a single short string and keeps the class's state exactly what it serializes.

Ordering builds on replyInstant. NEWEST_FIRST compares the two instants in reverse, so later replies come first. A summary with no readable time sorts after every dated one. Two undated summaries compare as equal, so a stable sort such as List.sort keeps them in their original order. isNewerThan answers the pairwise question: it is true only when both times are readable and this one is strictly later, so it never claims an unreadable time is newer or older. The comparator does not accept null elements. Ticket.lastReply can be null, so a caller sorting tickets by last reply should map through the comparator with Comparator.nullsLast, or filter nulls first. I note this in the comparator's documentation instead of silently treating null as oldest. Treating null as oldest would blur "no reply yet" with "reply with a broken time".

The new code needs Instant, OffsetDateTime, DateTimeParseException and Comparator from the standard library. I import them next to the existing Kotlin imports. I also update the header comment and the comment on replyAt, and add comments on authorType and body, so they point at the helpers or the constant that interpret each field. The comments about the serializer's defaults remain true, because "user" is still the default, now reached through the constant.

Tests should pin down several things. preview must never exceed maxLength code points, for limits of 1, 2 and exactly the collapsed length, and the limit of 1 must give just the ellipsis when the collapsed text is longer than that. A surrogate pair at the cut point must stay whole. Whitespace-only and empty bodies must give "" and hasText false. preview(0) must throw. replyInstant must give the same instant for the "Z" and offset forms of one moment, and null for null, blank and garbage. NEWEST_FIRST must put dated summaries first, newest to oldest, with undated ones after them in their original order. Finally, a round trip through the serializer should show that a default "user" author is still omitted from the output and restored on decode.

@@ -5,8 +5,17 @@
  * "user", empty body, voice false and a null time. Encoding writes only values that differ from
  * those defaults unless the format asks for defaults, so an omitted element decodes back to the
  * same value.
+ *
+ * On top of the stored fields it offers read-only helpers for list screens: whether the reply
+ * came from the user, a single-line preview of the body, the reply time as an Instant and an
+ * ordering that puts the newest reply first. None of them alter what is serialized.
  */
 package app.telrorix.core.model;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -26,12 +35,43 @@
 @Serializable
 public final class TicketLast {
 	public static final TicketLastCompanion Companion = new TicketLastCompanion();
-
+	/**
+	 * Author type assumed when the input omits it; isFromUser() compares against the same value.
+	 */
+	public static final String DEFAULT_AUTHOR_TYPE = "user";
+	/**
+	 * Orders summaries newest reply first. Summaries whose time is missing or unreadable sort
+	 * after all dated ones and compare as equal among themselves, so a stable sort keeps their
+	 * order. Null elements are not accepted; wrap with Comparator.nullsLast when sorting values
+	 * that may be null.
+	 */
+	public static final Comparator<TicketLast> NEWEST_FIRST = new Comparator<TicketLast>() {
+		@Override
+		public int compare(TicketLast first, TicketLast second) {
+			Instant firstTime = first.replyInstant();
+			Instant secondTime = second.replyInstant();
+			if(firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if(secondTime == null) {
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
+	private static final String ELLIPSIS = "\u2026";
+
+	/**
+	 * Who wrote the reply; DEFAULT_AUTHOR_TYPE when the input omits it.
+	 */
 	public final String authorType;
+	/**
+	 * Raw reply text, possibly spanning several lines; preview(int) gives a single-line form.
+	 */
 	public final String body;
 	public final boolean voice;
 	/**
-	 * Serialized as "at"; null when absent.
+	 * Serialized as "at"; null when absent. replyInstant() reads it as a point in time.
 	 */
 	public final String replyAt;
 
@@ -39,7 +79,7 @@
 	public TicketLast(int seenMask, String authorType, String body, boolean voice, String replyAt) {
 		// Example: input holding only body "hi" gives mask 2, so authorType becomes "user", voice
 		// false and replyAt null.
-		this.authorType = (seenMask & 1) == 0 ? "user" : authorType;
+		this.authorType = (seenMask & 1) == 0 ? DEFAULT_AUTHOR_TYPE : authorType;
 		if((seenMask & 2) == 0) {
 			this.body = "";
 		} else {
@@ -55,6 +95,76 @@
 			return;
 		}
 		this.replyAt = replyAt;
+	}
+
+	/**
+	 * Whether the reply was written by the ticket's user rather than by anyone else.
+	 */
+	public final boolean isFromUser() {
+		return DEFAULT_AUTHOR_TYPE.equals(this.authorType);
+	}
+
+	/**
+	 * Whether the body holds anything besides whitespace. A voice reply may carry no text.
+	 */
+	public final boolean hasText() {
+		return collapseWhitespace(this.body).length() != 0;
+	}
+
+	/**
+	 * Returns the body as one line for list screens: every run of whitespace, line breaks
+	 * included, becomes a single space and leading and trailing whitespace is dropped. When the
+	 * result is longer than maxLength code points it is cut and ends with an ellipsis, so the
+	 * returned text never exceeds maxLength code points. A reply without text gives "".
+	 */
+	public final String preview(int maxLength) {
+		if(maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+
+		String line = collapseWhitespace(this.body);
+		if(line.codePointCount(0, line.length()) <= maxLength) {
+			return line;
+		}
+
+		int end = line.offsetByCodePoints(0, maxLength - 1);
+		// The collapsed line holds single spaces only, so at most one sits before the cut.
+		if(end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Reads replyAt as an ISO-8601 time, either in UTC ("2024-05-01T10:15:30Z") or with an offset
+	 * ("2024-05-01T12:15:30+02:00"). Returns null when replyAt is null, blank or not in one of
+	 * these forms, so a caller never has to catch a parse failure.
+	 */
+	public final Instant replyInstant() {
+		String at = this.replyAt;
+		if(at == null) {
+			return null;
+		}
+
+		String text = at.trim();
+		if(text.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return OffsetDateTime.parse(text).toInstant();
+		} catch(DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when both reply times are readable and this one is strictly later.
+	 */
+	public final boolean isNewerThan(TicketLast other) {
+		Instant mine = replyInstant();
+		Instant theirs = other.replyInstant();
+		return mine != null && theirs != null && mine.isAfter(theirs);
 	}
 
 	@xa.c_2
@@ -123,7 +233,7 @@
 			SerialDescriptor descriptor = getDescriptor();
 			CompositeEncoder output = encoder.beginStructure(descriptor);
 			// Elements equal to their default are written only when the format asks for defaults.
-			if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.authorType, "user")) {
+			if(output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.authorType, DEFAULT_AUTHOR_TYPE)) {
 				output.encodeStringElement(descriptor, 0, value.authorType);
 			}
 
@@ -227,4 +337,27 @@
 		// Labels replyAt as "at", its serialized name.
 		return "TicketLast(authorType=" + this.authorType + ", body=" + this.body + ", voice=" + this.voice + ", at=" + this.replyAt + ")";
 	}
+
+	// Joins the non-blank parts of text with single spaces; whitespace at either end is dropped.
+	private static String collapseWhitespace(String text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		int offset = 0;
+		while(offset < text.length()) {
+			int codePoint = text.codePointAt(offset);
+			offset += Character.charCount(codePoint);
+			if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+				pendingSpace = line.length() > 0;
+				continue;
+			}
+
+			if(pendingSpace) {
+				line.append(' ');
+				pendingSpace = false;
+			}
+			line.appendCodePoint(codePoint);
+		}
+
+		return line.toString();
+	}
 }
